A nested snapshot created without a parent, or over a parent that has no read observer, builds its read observer once, from whatever global snapshot is current at construction. Its work, though, always goes to the global snapshot current at call time. If the global snapshot is replaced while the nested snapshot is alive, reads are still reported to the old global's observer, not the one that now handles the work. Snapshots built on the global should keep their read observer in step with the current global snapshot, and both `e()` and `u()` should see that up-to-date observer.

The constructor picks a base observer. It uses `parent.e()` when there is a parent and that call returns non-null. Otherwise it falls back to `n53.j.e`. It then stores `n53.i(observer, baseObserver, readOnly)` in `readObserver`, and that value is never touched again. `e()` returns the field as is, and `u()` merges any new observer with it. `v()` works differently. It does not cache the global snapshot: with no parent it reads `n53.j` on every call. That design suggests `n53.j` is probably replaced over time, and that this snapshot is meant to follow whichever global snapshot is current.

So a parentless snapshot ends up split between two states. `d()`, `f()`, `g()`, `m()`, `n()` and `u()` go to the current global snapshot. The read observer still holds the observer of the global snapshot that existed when the constructor ran. For example, suppose the snapshot is built while `n53.j` is G1 with observer o1, and later `n53.j` becomes G2 with observer o2. Today `e()` still returns `n53.i(observer, o1, readOnly)` while `v()` hands back G2. After the fix, the first `e()` after the switch rebuilds the observer and returns `n53.i(observer, o2, readOnly)`. When there is a parent P whose `e()` is p, the result stays `n53.i(observer, p, readOnly)` before and after, and nothing is ever rebuilt.

The same staleness applies when a parent exists but its `e()` returns null. There the base observer also comes from `n53.j.e`, so it too is a snapshot of global state taken once. The test that matters is where the base observer came from, not whether `parent` is null. I therefore track the global whenever the base observer came from it, and otherwise leave it untracked.

One option is to rebuild the observer on every `e()` call. That would create a new merged observer per read and lose object identity for callers that compare observers. Another option is to pin `v()` to the global snapshot captured at construction. That would change where all the delegated work goes, which is far more invasive and probably wrong, since `v()` so clearly resolves the global lazily. I keep `v()` as it is. I remember the caller's original observer in `specifiedObserver` and the global snapshot the observer was built from in `observedGlobal`. `currentReadObserver()` rebuilds only when `observedGlobal` is non-null and no longer the same object as `n53.j`. `globalReadObserver()` holds the single place that builds the merged observer from the global, using the same `n53.i(..., n53.j.e, readOnly)` call the constructor used before.

`e()` and `u()` both go through `currentReadObserver()`. Otherwise `u()` would merge a child's observer with the stale value even after `e()` had caught up. `u()` keeps its existing logic. It still merges with `true`, still asks the base for `u(null)` when `readOnly` is false, and still passes the merged observer to the base's `u` otherwise. Only the observer it merges with is now current.

On ordering and races: `globalReadObserver()` records `n53.j` into `observedGlobal` before reading `n53.j.e`. If the global changes between those two reads, the recorded snapshot is the older one. The next call then sees a mismatch and rebuilds again, so the error fixes itself instead of sticking. The constructor calls `globalReadObserver()` only after `readOnly` and `specifiedObserver` are assigned, so the helper sees the right values. `readObserver` stays a public, non-final field. If someone assigns it by hand on a global-tracking snapshot, that value holds until the next global switch replaces it. I accept this because the field's purpose is to mirror the base.

The class comment says the constructor builds the read observer, and the constructor comment says the fallback is simply `n53.j.e`. Both become incomplete, so both are reworded to say the observer follows `n53.j` when it comes from there. Nothing changes for callers that pass a parent with a non-null observer. The constructor signature, `id`, `c()`, `i()`, `k()` and `l()` stay the same.

A test should cover four cases. First, build a parentless snapshot, replace the global, and check that `e()` reflects the new global's observer and that repeated calls return the same object. Second, check that a parent with a non-null observer is never rebuilt. Third, check that a parent whose `e()` is null tracks the global. Fourth, check that `u()` on a read-only instance passes an observer merged with the refreshed value.

@@ -1,7 +1,9 @@
 /*
  * A snapshot layered over a parent i53, or over n53.j when there is no parent. It keeps its own
- * read observer, which the constructor builds with n53.i from the given observer and the base
- * observer. Most other calls go through v() to that base. c() sets the inherited c flag and, when
+ * read observer, built with n53.i from the given observer and the base observer. When the base
+ * observer comes from n53.j, the read observer is rebuilt once n53.j is replaced, so it always
+ * matches the global snapshot that does the work. Most other calls go through v() to that base.
+ * c() sets the inherited c flag and, when
  * ownsParent is true, also calls c() on the parent. k and l never return normally.
  */
 package unnamed;
@@ -12,6 +14,10 @@
     public final boolean readOnly;
     public final boolean ownsParent;
     public final long id;
+    // The observer given to the constructor, kept so the read observer can be rebuilt.
+    private final zu0 specifiedObserver;
+    // The global snapshot the read observer was built over; null when it came from the parent.
+    private i53 observedGlobal;
 
     public NestedSnapshot(i53 parent, zu0 observer, boolean readOnly,
                           boolean ownsParent) {
@@ -21,11 +27,16 @@
         this.parent = parent;
         this.readOnly = readOnly;
         this.ownsParent = ownsParent;
-        zu0 parentObserver;
+        this.specifiedObserver = observer;
         // The base observer is the parent's e() when a parent exists and returns non-null.
-        // Otherwise it is n53.j.e.
-        zu0 baseObserver = (parent == null || (parentObserver = parent.e()) == null) ? n53.j.e : parentObserver;
-        this.readObserver = n53.i(observer, baseObserver, readOnly);
+        // Otherwise it is the observer of the current n53.j, which is tracked so that the read
+        // observer follows n53.j when it is replaced.
+        zu0 parentObserver = parent == null ? null : parent.e();
+        if (parentObserver != null) {
+            this.readObserver = n53.i(observer, parentObserver, readOnly);
+        } else {
+            this.readObserver = globalReadObserver();
+        }
         this.id = ViewUtils.f();
     }
 
@@ -47,7 +58,7 @@
 
     @Override
     public final zu0 e() {
-        return this.readObserver;
+        return currentReadObserver();
     }
 
     @Override
@@ -92,7 +103,7 @@
         // Combines the new observer with this snapshot's read observer. When readOnly is false, it
         // takes u(null) from the base and wraps the result with n53.e and the merged observer.
         // When readOnly is true, it passes the merged observer straight to the base's u.
-        zu0 merged = n53.i(observer, this.readObserver, true);
+        zu0 merged = n53.i(observer, currentReadObserver(), true);
         if (!this.readOnly) {
             return n53.e(v().u(null), merged, true);
         }
@@ -104,4 +115,21 @@
         i53 parent = this.parent;
         return parent == null ? n53.j : parent;
     }
+
+    // The read observer, rebuilt first if it was built over a global snapshot that has since
+    // been replaced.
+    private zu0 currentReadObserver() {
+        i53 observed = this.observedGlobal;
+        if (observed != null && observed != n53.j) {
+            this.readObserver = globalReadObserver();
+        }
+        return this.readObserver;
+    }
+
+    // Builds the read observer over the current global snapshot's observer. The global snapshot
+    // is recorded before its observer is read, so a concurrent switch is caught on the next call.
+    private zu0 globalReadObserver() {
+        this.observedGlobal = n53.j;
+        return n53.i(this.specifiedObserver, n53.j.e, this.readOnly);
+    }
 }
